In warn mode the detector reports each player only once per enable. If someone walks into range, gets reported, leaves, and comes back ten minutes later, nothing is said the second time. The only way to re-arm it is to toggle the module off and on. I want an optional setting that warns again when a player returns after being properly gone. A player briefly stepping past the range edge should not count as gone, so the edge doesn't produce a flood of notifications. It should be off by default so current behaviour doesn't change.

Today the warn path depends on the `warned` set. It is cleared only in `onEnable`. The loop skips any candidate whose `Friends.nameOf` is already in it. After a notification, `warned.add(name)` keeps the name there for the rest of the enable. So "once per enable" really means once per enable, not once per visit. For a watcher left running for hours, the first pass of each player is the only one ever reported. That is the gap.

The fix is to take names out of `warned` when their player has left, so the existing `warned.add(name)` check lets the next sighting through. The question is what "left" means. The simplest choice is to forget a name on the first tick its player is not a qualifying candidate within range. That would spam. A player pacing at 127 to 129 blocks with a 128 range would be notified on almost every crossing. Instead I want the player to stay out of range for a number of consecutive in-world ticks first.

I'll use 100 ticks, five seconds at the normal tick rate, as a private constant `REARM_TICKS`. A slider would be a second knob for a niche option. Five seconds is long enough to cover edge jitter and short enough that a real departure and return gets reported.

To know who is out of range, the loop has to record who is in range, including warned players. The current loop skips warned names before it computes the distance. I'll reorder it so the distance is computed first. Any player with d no greater than `max` who passes the self, `method_7325`, player-list and friend filters goes into a per-tick `inRange` set, and only then is skipped if already warned.

The selection rules must not change. A candidate is still dropped when warned in warn mode, when d > max, or when d >= foundD. The `d >= foundD` check is now separate from the range check but has the same meaning, so the first of two equidistant players still wins. The new costs for warned players are one distance call per tick, an `inRange` entry while in range, and a `rearm` step when re-warning is on.

After the loop, in warn mode with the new setting on, a `rearm` method walks `warned` with an iterator. A name present in `inRange` has its counter in an `absent` map removed. Any other name has its counter bumped with `merge`, and at `REARM_TICKS` the name leaves both `warned` and `absent`.

This runs before the `found == null` return, so counting continues on ticks when nobody new is reportable. That return is exactly the common case while warned players are away. It also runs before the notification of the same tick. The found player's name is always in `inRange`, so a freshly picked name is never dropped before `warned.add`.

With the setting off, or in leave mode, `absent` is cleared instead. Stale counts then can't carry over if the option is switched on later. `onEnable` clears `absent` alongside `warned`.

"Out of range" here means anything that stops a player being a counted candidate. That covers being farther than the range, dropping out of `method_18456`, losing the player-list entry, `method_7325` turning true, or becoming a friend while friends are ignored. All of these are ways the detector stops caring about someone, so treating them alike seems right.

When the client is not in a world, `tick` returns before any of this. The counts freeze rather than advance. After a rejoin the 20-tick grace passes before counting resumes. Time spent disconnected therefore doesn't count as absence, which may under-count a little, but it avoids re-warning everyone immediately after a reconnect.

Take a range of 128 with the option on. A player is warned at 100 blocks, walks out to 140 and stays there. The present code never notifies again during this enable. With the new lines, their counter reaches 100 on the hundredth consecutive tick and their name leaves `warned`. If they later come back to 120 blocks, they are picked as `found`, `warned.add` returns true, and a fresh notification with the new distance and coordinates is pushed.

If they turn back after 60 ticks instead, the first tick they are in range removes their counter. The name is still in `warned`, so they are skipped as before and no notification appears. With the option off, both cases behave exactly as today.

Beyond the new setting, the changes are the reordered loop, the two new fields, the `rearm` helper, and the clears in `onEnable`. The new `java.util` imports are `HashMap`, `Iterator` and `Map`. Comments need updating in three spots: the file header's "once per enable" sentence, the `warned` field doc, and the comment next to `warned.add`. Each gets a qualification for re-warning.

The `PlayerDetectorTest` suite fetches the module through the module manager. Tests should pin that with the option off a warned name never returns to notifying. With it on, 99 ticks out of range keeps the name warned and 100 releases it. A return to range resets the count. Tie-breaking between equidistant players is unchanged by the reordered loop.

@@ -3,8 +3,9 @@
  * nearest one within range. It skips the local player, players for whom method_7325 is true,
  * anyone missing from the connection's player list, and friends when that option is set. In warn
  * mode each name is notified once per enable, and warned names are passed over so the next-nearest
- * can be reported. Otherwise it disconnects and shows a screen naming the player, their distance
- * and their block position.
+ * can be reported; with the re-warn option on, a warned name whose player has stayed out of range
+ * for 100 in-world ticks in a row is forgotten, so their return is notified again. Otherwise it
+ * disconnects and shows a screen naming the player, their distance and their block position.
  */
 package com.lorritor.modules.misc;
 
@@ -16,7 +17,10 @@
 import com.lorritor.modules.SliderSetting;
 import com.lorritor.social.Friends;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -42,9 +46,19 @@
     public final BooleanSetting ignoreFriends = addSetting(new BooleanSetting("Ignore friends", true));
     public final BooleanSetting turnOff = addSetting(new BooleanSetting("Turn off after leaving",
         "So rejoining doesn't kick you straight back out.", true));
+    public final BooleanSetting rewarn = addSetting(new BooleanSetting("Warn again on return",
+        "In warn mode, warn about a player again once they have been out of range for 5 seconds.",
+        false));
 
-    /** Names already warned about this enable, so one persisting player isn't re-sent. */
+    /**
+     * Names already warned about this enable, so one persisting player isn't re-sent. With
+     * {@link #rewarn} on, a name leaves this set again after {@link #REARM_TICKS} out of range.
+     */
     private final Set<String> warned = new HashSet<>();
+    /** Consecutive in-world ticks each warned name has spent out of range, while re-warning. */
+    private final Map<String, Integer> absent = new HashMap<>();
+    /** Ticks a warned player must stay out of range before a return is notified again. */
+    private static final int REARM_TICKS = 100;
     /**
      * In-world ticks since joining or enabling; it resets whenever the client is out of a world,
      * so each join restarts the 20-tick wait.
@@ -60,6 +74,7 @@
     @Override
     protected void onEnable() {
         warned.clear();
+        absent.clear();
         grace = 0;
     }
 
@@ -75,18 +90,28 @@
         double max = range.getFloat();
         class_742 found = null;
         double foundD = Double.MAX_VALUE;
+        // Every counted player within range this tick, warned or not.
+        Set<String> inRange = new HashSet<>();
         for (class_742 p : mc.field_1687.method_18456()) {
             if (p == mc.field_1724 || p.method_7325()) continue;
             // Entities with no entry in the connection's player list are ignored.
             if (mc.method_1562().method_2871(p.method_5667()) == null) continue;
             if (ignoreFriends.get() && Friends.isFriend(p)) continue;
+            double d = p.method_5739(mc.field_1724);
+            if (d > max) continue;
+            String n = Friends.nameOf(p);
+            inRange.add(n);
             // In warn mode a player already warned about makes way for the next one in range.
-            if (action.is("Warn only") && warned.contains(Friends.nameOf(p))) continue;
-            double d = p.method_5739(mc.field_1724);
+            if (action.is("Warn only") && warned.contains(n)) continue;
             // The strict >= keeps the first of two players at equal distance.
-            if (d > max || d >= foundD) continue;
+            if (d >= foundD) continue;
             found = p;
             foundD = d;
+        }
+        if (action.is("Warn only") && rewarn.get()) {
+            rearm(inRange);
+        } else {
+            absent.clear();
         }
         if (found == null) return;
 
@@ -98,7 +123,7 @@
 
         if (action.is("Warn only")) {
             // add() returns false for a name already warned, so each player triggers one
-            // notification per enable.
+            // notification per enable, or one per return to range when re-warning is on.
             if (warned.add(name)) {
                 Notifications.push("Player Detector", text, Icons.Type.USER, 0xFFFF5A5A, 6_000L);
             }
@@ -114,4 +139,25 @@
             class_2561.method_43470("\u00A7c" + name + "\u00A7f spotted, so you left.\n\n\u00A77"
                 + Math.round(foundD) + " blocks away  \u00B7  " + where)));
     }
+
+    /**
+     * Counts how long each warned name has been missing from {@code inRange}, and forgets the
+     * ones missing for {@link #REARM_TICKS} ticks in a row so their next sighting is notified.
+     */
+    private void rearm(Set<String> inRange) {
+        Iterator<String> it = warned.iterator();
+        while (it.hasNext()) {
+            String n = it.next();
+            if (inRange.contains(n)) {
+                // Back in range before the wait ran out, so the count starts over.
+                absent.remove(n);
+                continue;
+            }
+            int ticks = absent.merge(n, 1, Integer::sum);
+            if (ticks >= REARM_TICKS) {
+                it.remove();
+                absent.remove(n);
+            }
+        }
+    }
 }
